The combat tests mostly check one direction and one difficulty at a time. Chasing and melee knockback are only tried with the player on the +x side. The AD strafe is only sampled in one half of its swing. The arrow-dodge window is only compared between normal and hard. Shield disabling is never tried on monster or with the flag off. Spacing only checks the x velocity. Stop only removes a single mannequin. Aggro is never checked across two mannequins. The suite should cover the mirrored and neighbouring cases so that a bug in a sign, a tier or shared state gets caught.

The tests are built around one geometry. Steve is teleported to 0.5 64 -1.5 facing +z, and every mannequin lands at 0.5 64 0.5. Almost every directional check then puts Steve on the +x side: x 8.5 for the chase, x 2.5 for the melee hit and the knockback table, x 13.5 and 8.5 for arrows. A direction calculation with a sign error that only shows on one side, such as taking an absolute value, passes all of them. I want mirrored cases where the geometry allows one.

The first mirror is the chase. chasesAndAttacksWithItsWeapon puts Steve 8 blocks out at x 8.5 and requires the mannequin past x 4 after 80 ticks. The same distance on the other side is x -7.5, so the mannequin must be below x -3 after the same 80 ticks. Steve must also have lost health in whole points, as in the original. The world is known to be solid around negative x, because leavingLavaPrefersWater puts water at -2 64 0, so the bot has ground to run on.

The second mirror is the melee exchange. Today Steve at 2.5 hits, the mannequin's velocity x must be below -0.3 and y above 0.3, its health drops from 40 to 39, and aggro lands on Steve. Then attackEntity must push Steve above +0.3 in x. With Steve at -1.5 64 0.5 and the same 2-block gap, I expect velocity x above 0.3 and y above 0.3. Health and aggro should come out the same. The return hit should give Steve an x velocity below -0.3. "attack Steve" seems to pick its victim by reach rather than by facing, because Steve still faces +z when he strikes from x 2.5 today. So the mirrored attack should hit as well.

knockbackModifiers can be sharpened without a new test. It expects exact x velocities: 0.65, 1.25, 0.585 and 0.39 for the plain sword, Knockback I, the iron axe and the crouching target. Those exact values only come out if the horizontal direction between the two entities is pure x. That means the z velocity must be 0 within 1e-9 on every round. The same holds for the sprinting hit that expects -0.76 on the mannequin. Asserting z at zero in both places catches knockback that leaks sideways, which the x checks alone would also notice only as a slightly smaller magnitude.

The strafe test waits for sin(ms / 200) to be at or below -0.5. It then runs 16 rounds with a fresh StrafeController each and only checks that two calls on one controller give the same z. It never looks at the other half of the swing. It never checks that the side is non-zero. It never checks that the side actually changes with the phase, which is what makes it an AD strafe. I will pull the waiting into a helper that can wait for either at or below -0.5 or at or above 0.5. The 16-round loop moves into a second helper that keeps the existing equality check. That helper also asserts the side is non-zero and that all 16 rounds share one sign, and it returns the first side. The existing test keeps its name and its negative phase. A new test samples the negative half and then the positive half and requires the signs to be opposite. Each qualifying stretch lasts about 420 ms of the 1257 ms period, as the existing comment says. So 16 rounds of direct calls fit inside one stretch, and the wait for the opposite half is at most a bit over half a period.

I considered keeping the while loop inline and copying it into the new test. Two copies of a timing loop with the thresholds flipped are an easy place for a sign slip. One helper that takes a boolean keeps the explanation of the 420 ms window in a single comment, so I move that comment onto the helper.

For the dodge window the comment says both mannequins land on the same spot and that no tick runs after the shot, so only the hard one may react. That gives one point on the scale. "Grows with difficulty" implies more. If normal does not react at 6 blocks, easy must not either. If hard reacts, monster must too. I will summon easy and monster mannequins alongside the two existing ones. All four have their velocities zeroed and are passed through the same DodgeController. Easy must keep a z velocity of 0 and monster must get a non-zero one. The comment changes from "both" to "all four".

shieldDisableRefusals checks easy, the missing axe, the single permitted use on normal and the refusal right after execute. Three cases are missing. The monster tier is never asked. The bare mannequin is only refused on normal. The final boolean, which is probably whether the player is blocking, is never false. Before the permitted normal call I will assert refusal for the bare mannequin on monster and for the axe mannequin with the flag false. I will also assert permission for the axe mannequin on monster. After execute the axe mannequin should be refused on monster as well as on normal. I am assuming shouldDisable does not start the cooldown by itself. The original already relies on that, since it calls shouldDisable and then execute before expecting refusal. I keep the monster query on the same controller and before execute for the same reason.

The spacing test puts Steve straight above the mannequin, 2 blocks up, and runs handleProSpacing 60 times with a fresh controller. It only checks that velocity x stays finite. A zero horizontal gap is just as likely to poison z, and a vertical term could poison y. I will move the loop into a helper that asserts all three components finite, passing the difficulty through and keeping the constant 2 as the last argument. The helper then covers three cases. The existing overhead case stays on monster. The same overhead case runs for easy, normal and hard, each with a freshly summoned mannequin. A new case puts Steve exactly on the mannequin's position, where the gap is zero in every direction, which is the most likely place for a division by a zero length.

On aggro, the existing tests only ever use one mannequin, so a manager that kept a single shared threat table would pass them. I will summon Bob and Zed. Steve deals 10 to Bob and Alex deals 10 to Zed, and each should target its own attacker. Steve then deals 100 to Zed, which must switch Zed to Steve and leave Bob on Steve. Alex then deals 100 to Bob, which must switch Bob to Alex and leave Zed on Steve. The amounts are far beyond the 15 percent margin, so rounding and decay cannot decide the result.

deadMannequinsLeaveAndStopRemovesTheRest checks removal on disable with exactly one mannequin left. A loop that stopped after the first entry or removed from a collection while iterating could still pass with one element. A separate test summons three mannequins and asserts that getAllInstances has size 3. It takes the world before restart and, as in the original, expects only Steve among the world's entities afterwards.

Every new test uses only calls the file already makes, apart from Math.signum: the summon helpers, run commands already in use, player lookups, the managers and controllers, and Bukkit getters on the entities. No new import is needed, because Vector, Material and the controllers are already imported. The existing checks all stay, with the same values and tolerances. The strafe and spacing checks move into helpers but remain in force, and their comments move with them so nothing they say becomes false.

@@ -65,6 +65,18 @@
     }
     
     @Test
+    void chasesTowardMinusXToo() {
+        run("join Steve");
+        LivingEntity bob = summon("Bob", "40 steve normal");
+        run("tp Steve -7.5 64 0.5", "tick 80");
+        // The mirror of the chase above: Steve is 8 blocks out at x -7.5, so after 80 ticks the
+        // mannequin must have come past x -3.
+        assertTrue(bob.getLocation().toVector().getX() < -3);
+        assertTrue(steve().getHealth() < 20);
+        assertEquals(0, steve().getHealth() % 1.0);
+    }
+    
+    @Test
     void playerHitKnocksTheMannequinBackAndDrawsAggro() {
         run("join Steve");
         LivingEntity bob = summon("Bob", "40 steve normal");
@@ -82,6 +94,23 @@
     }
     
     @Test
+    void playerHitFromMinusXKnocksTheMannequinTowardPlusX() {
+        run("join Steve");
+        LivingEntity bob = summon("Bob", "40 steve normal");
+        run("tp Steve -1.5 64 0.5", "attack Steve");
+        // Steve stands on the -x side this time, so the knockback sends the mannequin toward +x and
+        // upward.
+        assertTrue(bob.getVelocity().getX() > 0.3);
+        assertTrue(bob.getVelocity().getY() > 0.3);
+        assertEquals(39, bob.getHealth());
+        assertEquals(steve(), plugin().getAggroManager().getTarget(bob));
+        
+        // The mannequin's own hit must push Steve away, toward -x.
+        plugin().getMannequinManager().attackEntity(bob, steve());
+        assertTrue(steve().getVelocity().getX() < -0.3);
+    }
+    
+    @Test
     void arrowKnocksTheMannequinBackOnce() {
         run("join Steve");
         LivingEntity bob = summon("Bob", "40 steve normal");
@@ -101,21 +130,53 @@
         run("join Steve");
         LivingEntity bob = summon("Bob", "40 steve normal");
         run("tp Steve 5 64 0.5");
-        // Waits until sin(ms / 200) is at or below -0.5, well away from its zero crossing. Each
-        // such stretch lasts about 420 ms of the 1257 ms period, so both calls in a round see the
-        // same phase.
-        while (Math.sin(System.currentTimeMillis() / 200.0) > -0.5) {
+        strafeSideInPhase(bob, true);
+    }
+    
+    @Test
+    void adStrafeSwitchesSideBetweenTheTwoHalvesOfTheSwing() throws Exception {
+        run("join Steve");
+        LivingEntity bob = summon("Bob", "40 steve normal");
+        run("tp Steve 5 64 0.5");
+        // The negative half and the positive half of the swing must strafe to opposite sides.
+        double negative = strafeSideInPhase(bob, true);
+        double positive = strafeSideInPhase(bob, false);
+        assertEquals(-Math.signum(negative), Math.signum(positive));
+    }
+    
+    /**
+     * Waits until sin(ms / 200) is at or below -0.5, or at or above 0.5 for the other half, well
+     * away from its zero crossing. Each such stretch lasts about 420 ms of the 1257 ms period, so
+     * every call made right after the wait sees the same phase.
+     */
+    private static void waitForStrafePhase(boolean negative) throws InterruptedException {
+        while (negative ? Math.sin(System.currentTimeMillis() / 200.0) > -0.5
+            : Math.sin(System.currentTimeMillis() / 200.0) < 0.5) {
             Thread.sleep(5);
         }
+    }
+    
+    /**
+     * Runs 16 rounds in the wanted half of the swing and returns the z velocity of the first one.
+     */
+    private double strafeSideInPhase(LivingEntity bot, boolean negative) throws InterruptedException {
+        waitForStrafePhase(negative);
+        double first = 0;
         for (int i = 0; i < 16; i++) {
             // A fresh controller each round; two calls on the same controller must keep the same
-            // side.
+            // side, which is never zero and is the same in every round.
             StrafeController strafe = new StrafeController();
-            strafe.strafe(bob, steve(), BotDifficulty.NORMAL, 4.5);
-            double side = bob.getVelocity().getZ();
-            strafe.strafe(bob, steve(), BotDifficulty.NORMAL, 4.5);
-            assertEquals(side, bob.getVelocity().getZ());
-        }
+            strafe.strafe(bot, steve(), BotDifficulty.NORMAL, 4.5);
+            double side = bot.getVelocity().getZ();
+            strafe.strafe(bot, steve(), BotDifficulty.NORMAL, 4.5);
+            assertEquals(side, bot.getVelocity().getZ());
+            assertNotEquals(0, side);
+            if (i == 0) {
+                first = side;
+            }
+            assertEquals(Math.signum(first), Math.signum(side));
+        }
+        return first;
     }
     
     @Test
@@ -193,6 +254,19 @@
         World world = steve().getWorld();
         // The world is taken before the restart; after stop only Steve may remain, so Zed was
         // removed on disable.
+        restart();
+        assertEquals(1, world.getEntities().size());
+    }
+    
+    @Test
+    void stopRemovesEveryMannequin() throws Exception {
+        run("join Steve");
+        summon("Zed", "40 steve easy");
+        summon("Kim", "40 steve normal");
+        summon("Lu", "40 steve hard");
+        assertEquals(3, plugin().getMannequinManager().getAllInstances().size());
+        World world = steve().getWorld();
+        // All three must go on disable, not only the first, so only Steve remains.
         restart();
         assertEquals(1, world.getEntities().size());
     }
@@ -217,6 +291,8 @@
             bob.getEquipment().setItemInMainHand(weapons[i]);
             plugin().getMannequinManager().attackEntity(bob, steve());
             assertEquals(expected[i], steve().getVelocity().getX(), 1e-9);
+            // Steve stands straight along +x, so none of the push may leak into z.
+            assertEquals(0, steve().getVelocity().getZ(), 1e-9);
         }
         
         steve().setSprinting(true);
@@ -224,6 +300,7 @@
         run("attack Steve");
         // A sprinting hit: (0.4 + 0.05 + 0.5) × 0.8 = 0.76, toward -x.
         assertEquals(-(0.4 + 0.05 + 0.5) * 0.8, bob.getVelocity().getX(), 1e-9);
+        assertEquals(0, bob.getVelocity().getZ(), 1e-9);
     }
     
     @Test
@@ -276,35 +353,97 @@
     }
     
     @Test
+    void aggroIsKeptSeparatelyForEachMannequin() {
+        run("join Steve");
+        LivingEntity bob = summon("Bob", "40 steve easy");
+        LivingEntity zed = summon("Zed", "40 steve easy");
+        run("join Alex");
+        AggroManager aggro = plugin().getAggroManager();
+        aggro.registerDamage(bob, steve(), 10);
+        aggro.registerDamage(zed, player("Alex"), 10);
+        assertEquals(steve(), aggro.getTarget(bob));
+        assertEquals(player("Alex"), aggro.getTarget(zed));
+        // Damage far past the 15% margin on one mannequin switches that one only.
+        aggro.registerDamage(zed, steve(), 100);
+        assertEquals(steve(), aggro.getTarget(zed));
+        assertEquals(steve(), aggro.getTarget(bob));
+        aggro.registerDamage(bob, player("Alex"), 100);
+        assertEquals(player("Alex"), aggro.getTarget(bob));
+        assertEquals(steve(), aggro.getTarget(zed));
+    }
+    
+    @Test
     void spacingUnderAPlayerOverheadKeepsAFiniteVelocity() {
         run("join Steve");
         LivingEntity bob = summon("Bob", "40 steve monster");
         Vector at = bob.getLocation().toVector();
-        // Steve is 2 blocks straight overhead, so there is no horizontal gap; 60 calls check the
-        // velocity never turns NaN or infinite.
+        // Steve is 2 blocks straight overhead, so there is no horizontal gap.
         run("tp Steve " + at.getX() + " " + (at.getY() + 2) + " " + at.getZ());
+        assertSpacingStaysFinite(bob, BotDifficulty.MONSTER);
+    }
+    
+    @Test
+    void spacingUnderAPlayerOverheadKeepsAFiniteVelocityOnEveryDifficulty() {
+        run("join Steve");
+        BotDifficulty[] difficulties = {BotDifficulty.EASY, BotDifficulty.NORMAL, BotDifficulty.HARD};
+        String[] names = {"Eve", "Nia", "Hal"};
+        String[] args = {"40 steve easy", "40 steve normal", "40 steve hard"};
+        for (int i = 0; i < difficulties.length; i++) {
+            LivingEntity bot = summon(names[i], args[i]);
+            Vector at = bot.getLocation().toVector();
+            run("tp Steve " + at.getX() + " " + (at.getY() + 2) + " " + at.getZ());
+            assertSpacingStaysFinite(bot, difficulties[i]);
+        }
+    }
+    
+    @Test
+    void spacingWithThePlayerOnTheSameSpotKeepsAFiniteVelocity() {
+        run("join Steve");
+        LivingEntity bob = summon("Bob", "40 steve monster");
+        Vector at = bob.getLocation().toVector();
+        // Steve stands exactly where the mannequin does, so the gap is zero in every direction.
+        run("tp Steve " + at.getX() + " " + at.getY() + " " + at.getZ());
+        assertSpacingStaysFinite(bob, BotDifficulty.MONSTER);
+    }
+    
+    /**
+     * Sixty spacing calls, each from a fresh controller, check that no velocity component ever
+     * turns NaN or infinite.
+     */
+    private void assertSpacingStaysFinite(LivingEntity bot, BotDifficulty difficulty) {
         for (int i = 0; i < 60; i++) {
-            new ProSpacingController(plugin()).handleProSpacing(bob, steve(), BotDifficulty.MONSTER, 2);
-            assertTrue(Double.isFinite(bob.getVelocity().getX()));
+            new ProSpacingController(plugin()).handleProSpacing(bot, steve(), difficulty, 2);
+            Vector velocity = bot.getVelocity();
+            assertTrue(Double.isFinite(velocity.getX()));
+            assertTrue(Double.isFinite(velocity.getY()));
+            assertTrue(Double.isFinite(velocity.getZ()));
         }
     }
     
     @Test
     void arrowDodgeWindowGrowsWithDifficulty() {
         run("join Steve");
-        // Both land at 0.5 64 0.5, 6 blocks from Steve. No tick runs after the shot, so only the
-        // hard one may react yet.
+        // All four land at 0.5 64 0.5, 6 blocks from Steve. No tick runs after the shot, so only
+        // the hard and monster ones may react yet.
+        LivingEntity easy = summon("Eve", "20 steve easy");
         LivingEntity normal = summon("Nia", "20 steve normal");
         LivingEntity hard = summon("Hal", "20 steve hard");
+        LivingEntity monster = summon("Max", "20 steve monster");
         run("tp Steve 6.5 64 0.5", "shoot Steve");
         DodgeController dodge = new DodgeController(plugin());
         // Velocities are zeroed, so any z movement comes from the dodge alone.
+        easy.setVelocity(new Vector());
         normal.setVelocity(new Vector());
         hard.setVelocity(new Vector());
+        monster.setVelocity(new Vector());
+        dodge.checkAndDodge(easy, steve());
         dodge.checkAndDodge(normal, steve());
         dodge.checkAndDodge(hard, steve());
+        dodge.checkAndDodge(monster, steve());
+        assertEquals(0, easy.getVelocity().getZ());
         assertEquals(0, normal.getVelocity().getZ());
         assertNotEquals(0, hard.getVelocity().getZ());
+        assertNotEquals(0, monster.getVelocity().getZ());
     }
     
     @Test
@@ -313,12 +452,16 @@
         LivingEntity ax = summonEquipped("Ax", BotDifficulty.NORMAL, null, Material.IRON_AXE);
         LivingEntity bare = summonEquipped("Bare", BotDifficulty.NORMAL, null, null);
         ShieldDisableController shieldDisable = new ShieldDisableController(plugin());
-        // Refused on easy and without an axe, allowed once on normal, and refused again right
-        // after execute.
+        // Refused on easy, without an axe on any difficulty and while the last flag is false;
+        // allowed on monster and once on normal; refused again right after execute on both.
         assertFalse(shieldDisable.shouldDisable(ax, steve(), BotDifficulty.EASY, true));
         assertFalse(shieldDisable.shouldDisable(bare, steve(), BotDifficulty.NORMAL, true));
+        assertFalse(shieldDisable.shouldDisable(bare, steve(), BotDifficulty.MONSTER, true));
+        assertFalse(shieldDisable.shouldDisable(ax, steve(), BotDifficulty.NORMAL, false));
+        assertTrue(shieldDisable.shouldDisable(ax, steve(), BotDifficulty.MONSTER, true));
         assertTrue(shieldDisable.shouldDisable(ax, steve(), BotDifficulty.NORMAL, true));
         shieldDisable.execute(ax, steve());
         assertFalse(shieldDisable.shouldDisable(ax, steve(), BotDifficulty.NORMAL, true));
+        assertFalse(shieldDisable.shouldDisable(ax, steve(), BotDifficulty.MONSTER, true));
     }
 }
